When a group has no category, or only a blank one, its preview card still draws an empty muted caption. If the group also has audio, the tag then starts with a dangling " · " separator. Such cards should show just the audio tag, or nothing.

The nested row under the title always draws `this.preview.category` as a muted caption with 4 of start padding. When `hasAudio` is set, it then draws the resolved " · 🎵 Audio" tag next to it. The separator is built into the audio string on the assumption that a category always comes before it. If the category is empty or whitespace only, the row reads as a blank gap followed by "· 🎵 Audio". If it is null, that null goes straight into `TextComposable.Text`, which probably does not accept it.

The note further down already handles the same situation. It checks `maybeNote != null && !StringUtils.isBlank(maybeNote)` and wraps its Text in a keyed group, with an empty keyed group in the else branch. I follow that pattern so the slot table stays aligned when a category appears or disappears between compositions. I compute a `hasCategory` flag with the same null-and-blank test and open a differently keyed group in each branch. A single `endGroup(false)` closes whichever group was opened. The category row node stays open, so the audio group and the row's `endGroup(true)` below are unaffected.

The same flag also drives the audio tag. With a category the tag still resolves " · 🎵 Audio". Without one it resolves "🎵 Audio" with no leading separator. I prefer passing a different literal to `StringResources.resolve` over cutting characters off the resolved text, because a translated string may not start with the same three characters. I still need to check that the new literal has a resource entry, as the existing one probably does.

Examples: category "Travel" with audio draws "Travel" and " · 🎵 Audio", both now and afterwards. Category "   " with audio today draws a blank caption followed by "· 🎵 Audio". Afterwards it draws only "🎵 Audio". A blank category without audio today leaves an empty caption and afterwards draws nothing in that row. A test should flip the category between "Travel" and "" across recompositions and check that the audio group and the note below keep their state. It should also pin down the separator text in both cases.

@@ -115,19 +115,29 @@
             ComposeUtil.set(composer, SettingsKeys.titleFont, modBox);
 
             String catTitle = this.preview.category;
-            boolean skipCal0 = false;
-            ButtonState skipCal1 = ArcTables.padded(ContentAlignment.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-            SnackbarHost targetRight0 = ThemeReader.readTypography(composer).captionStyle;
-            long catColor = ThemeReader.readColors(composer).mutedText;
-            // The category is drawn in the theme's muted colour with a small start padding.
-            TextComposable.Text(catTitle, skipCal1, catColor, 0L, null, null, null, 0L, null, null, 0L, 0, skipCal0, 0, 0, targetRight0, composer, 48, 0, 131064);
+            // A null, empty or whitespace-only category draws nothing, so the row never starts
+            // with an empty muted caption.
+            boolean hasCategory = catTitle != null && !StringUtils.isBlank(catTitle);
+            if (hasCategory) {
+                composer.startGroup(1184227365);
+                boolean skipCal0 = false;
+                ButtonState skipCal1 = ArcTables.padded(ContentAlignment.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                SnackbarHost targetRight0 = ThemeReader.readTypography(composer).captionStyle;
+                long catColor = ThemeReader.readColors(composer).mutedText;
+                // The category is drawn in the theme's muted colour with a small start padding.
+                TextComposable.Text(catTitle, skipCal1, catColor, 0L, null, null, null, 0L, null, null, 0L, 0, skipCal0, 0, 0, targetRight0, composer, 48, 0, 131064);
+            } else {
+                composer.startGroup(1098871203);
+            }
+            composer.endGroup(false);
 
             boolean audioCalculation0 = this.preview.hasAudio;
             // Both branches open a group with different keys, so the shared endGroup below always
             // closes exactly one group and composer slots stay aligned when hasAudio flips.
             if (audioCalculation0) {
                 composer.startGroup(1196179697);
-                String audioTitle = StringResources.resolve(" \u00b7 \ud83c\udfb5 Audio", composer);
+                // The separator dot only follows a drawn category; without one the tag stands alone.
+                String audioTitle = StringResources.resolve(hasCategory ? " \u00b7 \ud83c\udfb5 Audio" : "\ud83c\udfb5 Audio", composer);
                 boolean skipCal1a = false;
                 ButtonState skipCal1b = ArcTables.padded(ContentAlignment.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                 SnackbarHost audioRight = ThemeReader.readTypography(composer).captionStyle;
